The hit test and bounds of a curve follow the drawn line only loosely. Every Bezier segment is sampled at the same 16 points however long it is. A short segment gets far more samples than it needs, and a long sweeping one becomes a coarse polygon, so clicks near the visible line can miss it. The samples are also stored as whole numbers, so their fractions are lost before bounds and hit tests use them. The flattened outline should stay close to the painted curve at every size and keep fractional positions. This matters most for filled and closed curves.

Today `update` builds two forms of the curve. The `Path` is used for painting. `flat` is a `PointList` used for the bounds and for `containsPoint`. Each cubic segment is sampled at `t = s / STEPS` for `s` from 1 to 16, with the Bernstein weights. Each sample becomes a `PrecisionPoint` and goes into `flat` through `addPoint`. A `PointList` holds integers, so each sample collapses to a whole number as it is stored. Nothing downstream recovers the fraction. The loop that copies `flat` into `coords` reads the points back through `getPoint` and `preciseX`, but it only gets integer values. `containsPoint` reads the same integer samples for its segment checks, and the fill test calls `flat.polygonContainsPoint(p.x, p.y)`, which takes the integer fields of the point.

The fixed count of 16 is the second weakness. The number of samples has nothing to do with how long the segment is. Take a segment with anchors (0,0) and (300,0) and controls (0,100) and (300,100). Its control polygon is 100 + 300 + 100 = 500 long, and the curve itself is several hundred units long. It is cut into 16 chords of roughly 25 units each. Across that distance the chord sags visibly away from the painted arc, and a click on the drawn line can fall outside the tolerance band. A tiny segment such as (0,0), (2,3), (5,3), (7,0) still gets 16 samples. Each sample sits less than a unit from its neighbour, and once they are truncated several of them land on the same integer point.

I want the number of pieces to follow the segment's size. The length of the control polygon is a cheap upper bound on the arc length, since subdividing a Bezier curve never lengthens its control polygon and the polygons converge to the curve. The count is that length divided by a fixed piece length, rounded up and clamped to a small range. Then no chord is much longer than the piece length unless the clamp takes over. I choose a piece length of 4 units, with at least 2 and at most 64 pieces per segment. The lower bound keeps a degenerate segment, whose points all coincide and whose length is 0, from producing zero pieces. Zero pieces would drop its end sample, and the closing logic depends on that end sample. The upper bound keeps a huge segment from producing thousands of samples that every hit test would have to walk.

For the large example the count is ceil(500 / 4) = 125, clamped to 64. The chords are then about a quarter as long as before. For the small example the lengths are about 3.606, 3 and 3.606, a total of about 10.21. That gives ceil(2.55) = 3 pieces in place of 16. The samples are at t = 1/3, 2/3 and 1. At t = 1/3 the weights are 8/27, 12/27, 6/27 and 1/27, which gives (61/27, 2), about (2.259, 2). In the old list that x value ends up as a whole number. Under the new lines it is kept exactly.

I could simply raise the fixed `STEPS`, which is the obvious move the constant suggests. That makes every small curve even more wasteful and still leaves very long curves unbounded. A subdivision that splits recursively until the curve is flat enough would be more exact. But it is more code than this figure warrants, and the control-polygon rule already ties the sampling to size.

To keep the fractions I replace the `PointList` with a plain `double[]` of x, y pairs and a count of used pairs. Appending goes through a small helper that grows the array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. I reset the count at the start of `update` instead of allocating a new list each time, so the array is reused across updates. Before the first update the count is 0, just as the empty `PointList` was. So a `containsPoint` that arrives early still finds no segments and no inside.

The sampling moves into its own method that takes the four control points. The call inside the segment loop reads plainly, and the cost of sizing each segment sits next to the sampling it controls. The comment about the Bernstein form moves with it. It now says the sampling runs from `1 / steps`, because "1/16" would no longer be true. The example weights at t = 0.5 still hold whenever t = 0.5 is one of the samples.

The bounds code shrinks. The copy into `coords` becomes `Arrays.copyOf(flat, 2 * flatSize)`. That copy is needed because `Utilities.rotatePoints` and `Utilities.translatePoints` probably work in place, and they must not shift the stored relative samples. An empty curve still gets `new double[2]`, the single 0,0 point the existing comment describes, so that comment stays correct.

In `containsPoint` the segment loop walks consecutive pairs of the array and builds two `PrecisionPoint`s from the exact doubles for `Utilities.segmentContainsPoint`. The `PrecisionPoint` double constructor is already used in this class. I allocate per segment rather than keep the two reusable points. The code is simple, and the count of segments is bounded by the clamp.

The fill test needs a replacement, because `polygonContainsPoint` belongs to `PointList` and works on integers. I write a short even-odd crossing test over the array. It treats the samples as a polygon closed from the last sample back to the first, and it takes the exact coordinates of the back-rotated point, `p.preciseX()` and `p.preciseY()`, instead of its integer fields. A horizontal edge is skipped by the crossing condition, so the division never sees a zero denominator. An empty or single-sample list never toggles the result and so reports outside. Points lying exactly on the outline are probably caught first by the segment check anyway, since the tolerance is at least the line half-width. For a self-crossing closed curve, even-odd treats doubly covered areas as outside. That probably matches how the path is filled, since the figure never sets a fill rule and SWT's default is even-odd. I would still check this against a figure-eight curve.

Other things stay as they are. Which paths reach the inside test is unchanged, because it still runs only when a fill colour or fill material is present. The border expansion of the bounds, the painting, the relevant property set and the construction through `CurveFigure(Curve)` are all untouched. `flat` is private, so nothing outside the figure depended on its type. The class comment still describes bounds and hit tests on a curve flattened into short pieces, and that remains true.

The segment count and the closing logic stay the same. The outer loop still runs `points.size() / 3` segments, minus one for an open curve, and still wraps the last end to index 0 with the modulo. Only what happens inside each segment changes. A closed curve with 4 anchors still yields 4 segments, and its flattened outline still ends exactly on the first anchor.

A test should pin down four things. A long segment such as the 500-unit example should produce 64 pieces, and a point on the drawn arc halfway between two old samples should now be a hit. The small segment should produce exactly 3 pieces, with its first sample at about (2.259, 2) and not a whole number. A segment whose four points coincide should produce 2 pieces and not fail. For a filled closed curve, a point inside and one just outside the outline should be classified correctly, including points whose coordinates differ from the outline only in their fraction. The bounds of an empty curve should still collapse onto the curve position plus the border.

@@ -12,6 +12,7 @@
 import com.xj.anylogic.objectmodel.elements.graphical.shapes.lines.Curve;
 import com.xj.anylogic.objectmodel.elements.util.ModelUtilities;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.eclipse.draw2d.Graphics;
@@ -31,13 +32,20 @@
 
 	private static final Set<String> relevantProperties = Utilities.createHashSet("x", "y", "pointlist changed", "Line Width",
 			"Line Color", "Line Style", "Line Material", "Fill Color", "Fill Material", "Polyline closed", "Conrol Points");
-	/** Straight pieces each Bezier segment is flattened into. */
-	private static final int STEPS = 16;
+	/** Longest straight piece, measured along the control polygon, a Bezier segment is flattened into. */
+	private static final double PIECE_LENGTH = 4;
+	/** Fewest and most straight pieces a single Bezier segment is flattened into. */
+	private static final int MIN_STEPS = 2;
+	private static final int MAX_STEPS = 64;
 
 	private Curve curve;
 	private Path path;
-	/** The flattened curve, relative to the curve position. */
-	private PointList flat = new PointList();
+	/**
+	 * The flattened curve as x, y pairs, relative to the curve position; only the first flatSize
+	 * pairs are in use.
+	 */
+	private double[] flat = new double[32];
+	private int flatSize;
 
 	public CurveFigure(Curve curve) {
 		super(curve);
@@ -53,7 +61,7 @@
 	public void update() {
 		disposePath();
 		path = new Path(Display.getCurrent());
-		flat = new PointList();
+		flatSize = 0;
 		// Entries run anchor, control, control, anchor; when the curve has no control points of
 		// its own, the list is derived from its anchors.
 		PointList points = curve.isControlPoints() ? curve.getPointList() : ModelUtilities.toControlPointList(curve.getPointList(), curve.isClosed());
@@ -61,7 +69,7 @@
 		if (points.size() > 0) {
 			points.getPoint(p0, 0);
 			path.moveTo((float) p0.preciseX(), (float) p0.preciseY());
-			flat.addPoint(p0);
+			addFlatPoint(p0.preciseX(), p0.preciseY());
 		}
 		// Each segment takes three entries from its anchor: a closed curve with 4 anchors has 12
 		// entries and 4 segments, and an open curve gets one segment fewer.
@@ -74,14 +82,7 @@
 			points.getPoint(p1, (3 * i + 3) % points.size());
 			path.cubicTo((float) c1.preciseX(), (float) c1.preciseY(), (float) c2.preciseX(), (float) c2.preciseY(),
 					(float) p1.preciseX(), (float) p1.preciseY());
-			// Samples the cubic Bernstein form from t = 1/16 to 1; t = 0 is skipped because the
-			// start is already in flat. At t = 0.5 the weights are 1/8, 3/8, 3/8 and 1/8.
-			for (int s = 1; s <= STEPS; s++) {
-				double t = (double) s / STEPS, u = 1 - t;
-				double a = u * u * u, b = 3 * u * u * t, c = 3 * u * t * t, d = t * t * t;
-				flat.addPoint(new PrecisionPoint(a * p0.preciseX() + b * c1.preciseX() + c * c2.preciseX() + d * p1.preciseX(),
-						a * p0.preciseY() + b * c1.preciseY() + c * c2.preciseY() + d * p1.preciseY()));
-			}
+			flattenSegment(p0, c1, c2, p1);
 		}
 		if (curve.isClosed()) {
 			path.close();
@@ -89,13 +90,7 @@
 		EditablePolyline<Curve> editable = new EditablePolyline<Curve>(curve);
 		// At least two entries, so an empty curve still gives one point, 0,0, which is moved to
 		// the curve position.
-		double[] coords = new double[Math.max(2, 2 * flat.size())];
-		PrecisionPoint p = new PrecisionPoint();
-		for (int i = 0; i < flat.size(); i++) {
-			flat.getPoint(p, i);
-			coords[2 * i] = p.preciseX();
-			coords[2 * i + 1] = p.preciseY();
-		}
+		double[] coords = flatSize > 0 ? Arrays.copyOf(flat, 2 * flatSize) : new double[2];
 		Utilities.rotatePoints(coords, editable.getRotation(), 0, 0);
 		Utilities.translatePoints(coords, editable.getX(), editable.getY());
 		Utilities.findBoundsOfPoints(bounds, coords);
@@ -145,17 +140,63 @@
 		Utilities.rotatePointByDegrees(p, -editable.getRotation());
 		// E.g. tolerance 3 and line width 4 give 5.
 		double tol = tolerance + curve.getLineWidth() / 2;
-		PrecisionPoint a = new PrecisionPoint(), b = new PrecisionPoint();
-		for (int i = 0; i + 1 < flat.size(); i++) {
-			flat.getPoint(a, i);
-			flat.getPoint(b, i + 1);
+		for (int i = 0; i + 1 < flatSize; i++) {
+			PrecisionPoint a = new PrecisionPoint(flat[2 * i], flat[2 * i + 1]);
+			PrecisionPoint b = new PrecisionPoint(flat[2 * i + 2], flat[2 * i + 3]);
 			if (Utilities.segmentContainsPoint(p, a, b, tol)) {
 				return true;
 			}
 		}
 		// The inside test counts only for a filled curve; an unfilled one is hit only near its
 		// line.
-		return (fillColor != null || curve.getFillMaterial() != null) && flat.polygonContainsPoint(p.x, p.y);
+		return (fillColor != null || curve.getFillMaterial() != null) && flatContains(p.preciseX(), p.preciseY());
+	}
+
+	/**
+	 * Adds the samples of one cubic Bezier segment to the flattened curve, leaving out its start,
+	 * which is already there. The number of pieces follows the length of the control polygon, an
+	 * upper bound of the segment's length, so that no piece is much longer than PIECE_LENGTH.
+	 */
+	private void flattenSegment(PrecisionPoint p0, PrecisionPoint c1, PrecisionPoint c2, PrecisionPoint p1) {
+		double length = distance(p0, c1) + distance(c1, c2) + distance(c2, p1);
+		int steps = Math.max(MIN_STEPS, Math.min(MAX_STEPS, (int) Math.ceil(length / PIECE_LENGTH)));
+		// Samples the cubic Bernstein form from t = 1 / steps to 1; t = 0 is skipped because the
+		// start is already in flat. At t = 0.5 the weights are 1/8, 3/8, 3/8 and 1/8.
+		for (int s = 1; s <= steps; s++) {
+			double t = (double) s / steps, u = 1 - t;
+			double a = u * u * u, b = 3 * u * u * t, c = 3 * u * t * t, d = t * t * t;
+			addFlatPoint(a * p0.preciseX() + b * c1.preciseX() + c * c2.preciseX() + d * p1.preciseX(),
+					a * p0.preciseY() + b * c1.preciseY() + c * c2.preciseY() + d * p1.preciseY());
+		}
+	}
+
+	private static double distance(PrecisionPoint a, PrecisionPoint b) {
+		return Math.hypot(b.preciseX() - a.preciseX(), b.preciseY() - a.preciseY());
+	}
+
+	/** Appends one sample to the flattened curve, growing the array when it is full. */
+	private void addFlatPoint(double x, double y) {
+		if (2 * flatSize + 2 > flat.length) {
+			flat = Arrays.copyOf(flat, Math.max(2 * flat.length, 2 * flatSize + 2));
+		}
+		flat[2 * flatSize] = x;
+		flat[2 * flatSize + 1] = y;
+		flatSize++;
+	}
+
+	/**
+	 * Even-odd test of a point against the flattened curve taken as a polygon, closed from the last
+	 * sample back to the first; works on the exact samples rather than whole numbers.
+	 */
+	private boolean flatContains(double x, double y) {
+		boolean inside = false;
+		for (int i = 0, j = flatSize - 1; i < flatSize; j = i++) {
+			double xi = flat[2 * i], yi = flat[2 * i + 1], xj = flat[2 * j], yj = flat[2 * j + 1];
+			if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+				inside = !inside;
+			}
+		}
+		return inside;
 	}
 
 	private void disposePath() {
